When a deal is finalised, the closing confirmation shows a success-coloured circle above the "Deal finalised" heading, but the circle is blank. It looks like an avatar or icon that failed to load, and the colour alone has to say that things went well, which does not help people who cannot tell that colour apart. Show a check mark inside the circle so the outcome is recognisable at a glance. It should scale with the circle and stay legible in light and dark themes. The texts, the button and the circle's own size and colour should stay the same.

The Surface at the top of the overlay is sized to Sizes.avatarLg, shaped with CircleShape and coloured with successContainer, but its content lambda is empty. The result is a filled disc and nothing else. The comment above it says exactly that, so this is a known state rather than a rendering fault. A blank disc of avatar size reads as a placeholder, and its only message is its colour. The heading below does say "Deal finalised", so no information is lost, but the most prominent element of the confirmation adds nothing for someone who does not recognise the colour.

The natural place for the mark is the Surface's own content. The circle, its size and its colour can stay as they are, and the mark is drawn on top and clipped to the same shape. I do not want to replace the Surface with a single drawing that paints both disc and mark, because that would give up the Surface's handling of shape and content colour for no gain.

For the mark itself, the obvious alternative is an Icon with a check vector. That needs either the Material icons artifact or a drawable resource, and nothing in the lines I am touching tells me that the project has either. A text glyph such as a Unicode check would avoid the dependency, but its look depends on the device font and it would be announced as text by a screen reader. A three-point path stroked on a Canvas needs only Compose foundation and Compose UI, which the file already uses, and it gives the same shape on every device.

The coordinates should be fractions of the drawing area rather than dp values. The circle's size comes from Sizes.avatarLg, and if that token changes, fixed offsets would leave the mark too small or off centre. Take a circle that measures 100 by 100 pixels. Today every pixel inside it has the container colour. With the new drawing, a line runs from (30, 52) down to (44, 66) and up to (70, 38), with a stroke 8 pixels wide. At 200 by 200 pixels every one of those numbers doubles, so the proportions hold.

The mark also has to stay clear of the circular clip. In the 100-pixel case the point furthest from the centre is (70, 38), roughly 23 pixels away, and half the stroke adds 4 more. That is about 27 against a radius of 50, so round caps and joins cannot touch the edge. Horizontally the mark spans 30 to 70 and is centred. Vertically it spans 38 to 66, which puts its middle 2 pixels below the centre, and that is too little to look wrong.

The colour needs some care. An "on" colour paired with successContainer would be ideal, but I do not know whether extendedColors defines one, and I should not invent it. LocalContentColor, read inside the Surface, is the safer source. Surface derives its content colour from its background when that background matches a Material scheme colour, and otherwise it keeps the content colour of its surroundings. In the second case the mark probably matches the "Deal finalised" heading, which sets no colour of its own. Either way the colour follows the theme. The contrast against successContainer should still be checked by eye in both light and dark.

For accessibility, a Canvas without a content description adds no semantics, and that is what I want here. The heading directly below already says the deal is finalised, so a description on the mark would make a screen reader repeat it. The drawing uses absolute coordinates, so the mark is not mirrored in right-to-left layouts, which is correct for a check mark.

I put the drawing in a private composable member of the class, which keeps the layout in invoke readable and adds nothing to what other code can use. OfferHubScreen builds the overlay with a name and a dismiss callback and invokes it inside a Column, and both the constructor and invoke keep their signatures. The header comment and the comment over the Surface have to change as well, since the latter states that the content is empty. The header's claim that the component keeps no state remains true, because the mark is static.

A UI test should capture the circle and check that a pixel on the stroke, for example at 44 percent of the width and 66 percent of the height, differs from successContainer, while one near the top centre inside the circle still equals it. It should also confirm that the heading is still found exactly once and that clicking "Back to offers" still calls onClose.

@@ -1,23 +1,30 @@
 /*
- * Shows the closing confirmation once a deal is finalised: a success-coloured circle, a heading, a
- * message naming the counterparty, and a single button. The component keeps no state. Its only
- * output is the button's call to onClose, and its only varying content is the sentence built from
- * counterpartyName.
+ * Shows the closing confirmation once a deal is finalised: a success-coloured circle holding a check
+ * mark, a heading, a message naming the counterparty, and a single button. The component keeps no
+ * state. Its only output is the button's call to onClose, and its only varying content is the
+ * sentence built from counterpartyName.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.offer
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import com.milarel.scrap_exchange_valuation_system.ui.components.PrimaryButton
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Sizes
@@ -45,15 +52,17 @@
             ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The Surface has empty content, so it draws only a circle of size avatarLg in the
-            // success container colour.
+            // The Surface draws a circle of size avatarLg in the success container colour, and the
+            // check mark is drawn on top of it.
             Surface(
                 modifier = Modifier.size(
                     Sizes.avatarLg
                 ),
                 shape = CircleShape,
                 color = MaterialTheme.extendedColors.successContainer,
-            ) {}
+            ) {
+                SuccessCheckMark()
+            }
             Text(
                 "Deal finalised",
                 style = MaterialTheme.typography.headlineSmall,
@@ -75,4 +84,32 @@
             )
         }
     }
+
+    /**
+     * Draws a check mark in the current content colour. All measures are fractions of the available
+     * space, so the mark scales with the circle around it. It carries no content description,
+     * because the heading below the circle already states the outcome.
+     */
+    @Composable
+    private fun SuccessCheckMark() {
+        val markColor = LocalContentColor.current
+        Canvas(
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            val mark = Path().apply {
+                moveTo(size.width * 0.30f, size.height * 0.52f)
+                lineTo(size.width * 0.44f, size.height * 0.66f)
+                lineTo(size.width * 0.70f, size.height * 0.38f)
+            }
+            drawPath(
+                path = mark,
+                color = markColor,
+                style = Stroke(
+                    width = size.minDimension * 0.08f,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                ),
+            )
+        }
+    }
 }
